A batch publish always covers its whole event array. A publisher holding a large array can therefore send it only as one very large event, or must first copy slices into new arrays and build a batch around each. Let a batch cover just a stretch of a caller's array, tell how many events it will send, and be divided into consecutive smaller batches of a chosen maximum size, keeping event order, destinations and settings. Impossible ranges and sizes below one should be rejected. Batches built as today must behave as before, and the wire format must not change.

The batch holds one reference to an event array and treats the length of that array as the size of the batch. Writing puts myEvents.length on the stream and then loops over every element, and getClone sizes its copy from the same length. Nothing in the class can express the idea that only some of the array belongs to this batch, so the array and the batch are forced to be the same thing.

That matters as soon as the array is large. A publisher with 10,000 events can put all of them into one event on the connection, or it can allocate smaller arrays, copy the references across and build a batch around each. The second route is bookkeeping that every caller has to repeat, including carrying over the destinations and the publish-to-all choice. I want the batch itself to do this, since it already knows all of those values.

The smallest idea that supports it is a range: a start index and an end index into the existing array. A batch that covers a stretch needs no copy of the references, and dividing a batch becomes a matter of creating several batches over neighbouring ranges of one array. I add a constructor that takes the two bounds, with the end exclusive, as is usual for ranges in the standard library.

The alternative is to have the division call Arrays.copyOfRange for each piece and leave the rest of the class alone. That is shorter, but it keeps the forced copy and gives a caller who only wants one stretch nothing. With a range, the write loop simply starts and stops elsewhere. I also decide against dividing automatically during writing, because one batch is one event on the wire, and the receiver probably handles it as a unit. Whether to give that up is the publisher's decision.

Existing construction has to stay exactly as it is. The session code builds batches from an array plus ids, with or without the publish-to-all argument, and the event factory creates an empty one before reading. None of these sets a range, so the default must mean the whole array. I use a start of 0 and an end marker, TO_ARRAY_END, which eventEnd turns into the current array length when it is asked.

I prefer the marker to storing a count in the constructor. A stored count would need a value for a null array, and 0 would be the tempting one; a batch with null events would then quietly write an empty list, where today reading myEvents.length fails. Resolving the marker late keeps that failure at the same point in the write, just after the flag byte has gone out.

The new constructor checks its bounds at once. A negative start, an end before the start, or an end past the array length raises IllegalArgumentException with both bounds and the length in the message. An empty range such as 3 to 3 is legal, in keeping with an empty array being a legal batch. A null array combined with a plausible range fails on events.length right there, which is reasonable because a range over nothing has no meaning.

getEvents needs some care. For a batch without a range it must go on returning the very array it holds, as callers may rely on that identity. For a ranged batch, returning the backing array would expose events that are not part of the batch, so it returns a fresh array holding only the stretch. The events in it are the same objects, but replacing an element there does not affect the batch, and the comment says so. getEventCount gives the size without that allocation.

setEvents replaces the array, so an old range must not survive it: bounds that were right for 100 events could run past the end of a new array of 5. It therefore resets the start and the end marker. performRead has the same need when it stores what it has received, so it goes through setEvents rather than assigning the field, and a batch that has been read always covers everything that arrived.

Take ten events e0 to e9 and a maximum of 4. Today the only batch that can be built over that array writes a count of 10 followed by all ten. With the division there are (10 - 1) / 4 + 1 = 3 pieces, covering 0 to 4, 4 to 8 and 8 to 10. They write counts of 4, 4 and 2, and their events in sequence are e0 to e9 with none missing or repeated.

Take the same ten events and a maximum of 20. The count does not exceed the maximum, so the result is an array holding the batch itself, and writing it gives the count of 10 that it gives now. An empty batch takes the same path, so a caller looping over the result always has at least one batch to send. A maximum of 0 or less is rejected, because no number of pieces could satisfy it. The next bound is computed from the smaller of the maximum and what remains, so it cannot run past the end.

Dividing a batch that already has a range must stay inside that range. For a batch over 2 to 9 and a maximum of 3, the start is 2, the count is 7, and the pieces are 2 to 5, 5 to 8 and 8 to 9. Each piece also takes over the id, the registered flag and the synchronous setting, along with the same destination array. If synchronous mode has been switched on, each piece is a request of its own, and the sender probably has to wait for each; that still has to be checked wherever such batches are sent.

Sharing the array means sharing the event objects. Writing already changes the id on the caller's own events to PUBLISH_REQUEST, and I leave that alone; a ranged batch touches only the events it writes. getClone copies just the stretch into an array of exactly that size, so the clone has no range and holds no events beyond its own. The stream keeps its layout, with a count followed by that many events, so a receiver cannot tell a piece from a batch built over a small array.

A test should pin down three things. A batch over a range must write the same bytes as a batch built over a separate array with the same events, destinations and flags. The pieces of 10 by 4 and of 2 to 9 by 3 must have the counts given above and join up in order. The old behaviour must also hold: getEvents returns the identical array for an ordinary batch, and setEvents on a ranged batch makes it cover the whole of the new array. Rejected bounds such as -1 to 2, 3 to 2 and 0 to 11 of ten events complete the set.

@@ -3,7 +3,10 @@
  * constructor turns synchronous mode off. Writing sends a flag byte for sync, registered and
  * publish-to-all, then the event count and each event with its id forced to PUBLISH_REQUEST, then
  * the destination count and values. Reading mirrors this, relabels each event PUBLISHED and
- * rejects negative counts. getClone copies the destination array and every event.
+ * rejects negative counts. A batch normally covers its whole event array, but it can be limited to
+ * a range of it, and split divides a large batch into consecutive ranges of the same array. Only
+ * the events in the range are counted and written. getClone copies the destination array and
+ * every event in the range.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class nBatchPublish extends nSynchronous
@@ -26,6 +30,21 @@
 	 * Defaults to true, which the two-argument constructor keeps.
 	 */
 	private boolean isPubToAll = true;
+
+	/**
+	 * Value of myEventEnd for a batch that runs to the end of whatever array it holds.
+	 */
+	private static final int TO_ARRAY_END = -1;
+
+	/**
+	 * Index in myEvents of the first event that belongs to this batch.
+	 */
+	private int myEventStart = 0;
+
+	/**
+	 * Index in myEvents just after the last event of this batch, or TO_ARRAY_END.
+	 */
+	private int myEventEnd = TO_ARRAY_END;
 
 	public nBatchPublish(nPublished[] events, long[] destinations)
 	{
@@ -38,6 +57,21 @@
 		myEvents = events;
 		myDestinations = destinations;
 		isPubToAll = pubToAll;
+	}
+
+	/**
+	 * Covers only the events from index from up to, but not including, index to. The array is
+	 * shared with the caller and not copied.
+	 *
+	 * @throws IllegalArgumentException if the range does not lie within the array
+	 */
+	public nBatchPublish(nPublished[] events, int from, int to, long[] destinations, boolean pubToAll)
+	{
+		this(events, destinations, pubToAll);
+		if (from < 0 || to < from || to > events.length)
+			throw new IllegalArgumentException("Invalid event range: " + from + " to " + to + " of " + events.length);
+		myEventStart = from;
+		myEventEnd = to;
 	}
 	
 	 @Override
@@ -54,9 +88,15 @@
 		setSynchronous(false);
 	}
 
+	/**
+	 * Returns the array held by this batch. If the batch covers only a range, the result is a new
+	 * array with the events of that range, and replacing its elements does not affect the batch.
+	 */
 	public nPublished[] getEvents()
 	{
-		return myEvents;
+		if (myEventEnd == TO_ARRAY_END)
+			return myEvents;
+		return Arrays.copyOfRange(myEvents, myEventStart, myEventEnd);
 	}
 
 	public long[] getDestinations()
@@ -67,6 +107,9 @@
 	public void setEvents(nPublished[] evts)
 	{
 		myEvents = evts;
+		// A range chosen for the previous array means nothing for the new one.
+		myEventStart = 0;
+		myEventEnd = TO_ARRAY_END;
 	}
 
 	public boolean isRegistered()
@@ -82,6 +125,53 @@
 	public boolean publishToAll()
 	{
 		return isPubToAll;
+	}
+
+	/**
+	 * The number of events this batch sends. For a range this can be less than the length of the
+	 * array it was built with.
+	 */
+	public int getEventCount()
+	{
+		return eventEnd() - myEventStart;
+	}
+
+	/**
+	 * Divides this batch into batches of at most maxEvents events each, in the order of the events.
+	 * The pieces share the events and destinations of this batch and take over its settings. A
+	 * batch that is small enough already, or empty, is returned as the only element.
+	 *
+	 * @throws IllegalArgumentException if maxEvents is less than one
+	 */
+	public nBatchPublish[] split(int maxEvents)
+	{
+		if (maxEvents < 1)
+			throw new IllegalArgumentException("Invalid batch size: " + maxEvents);
+
+		int count = getEventCount();
+		if (count <= maxEvents)
+			return new nBatchPublish[] { this };
+
+		nBatchPublish[] pieces = new nBatchPublish[(count - 1) / maxEvents + 1];
+		int end = eventEnd();
+		int from = myEventStart;
+		for (int i = 0; i < pieces.length; i++)
+		{
+			// The last piece takes whatever is left, which may be fewer than maxEvents.
+			int to = from + Math.min(maxEvents, end - from);
+			nBatchPublish piece = new nBatchPublish(myEvents, from, to, myDestinations, isPubToAll);
+			piece.myId = myId;
+			piece.isRegistered = isRegistered;
+			piece.isSync = isSync;
+			pieces[i] = piece;
+			from = to;
+		}
+		return pieces;
+	}
+
+	private int eventEnd()
+	{
+		return myEventEnd == TO_ARRAY_END ? myEvents.length : myEventEnd;
 	}
 
 	@Override
@@ -95,10 +185,11 @@
 			b.myDestinations = dests;
 		}
 		// myEvents must be non-null here; a null destination array stays null in the copy.
-		b.myEvents = new nPublished[myEvents.length];
+		// The copy holds only the events of this batch, so it needs no range of its own.
+		b.myEvents = new nPublished[getEventCount()];
 		for (int i = 0; i < b.myEvents.length; i++)
 		{
-			b.myEvents[i] = (nPublished) myEvents[i].getClone();
+			b.myEvents[i] = (nPublished) myEvents[myEventStart + i].getClone();
 			// Each copied event is reset to PUBLISH_REQUEST so the clone is ready to send.
 			b.myEvents[i].setId(nEventFactory.PUBLISH_REQUEST);
 		}
@@ -123,9 +214,11 @@
 			flag += 4;
 		out.writeByte(flag);
 
-		out.writeInt(myEvents.length);
-		for (nPublished myEvent : myEvents)
-		{
+		out.writeInt(getEventCount());
+		int end = eventEnd();
+		for (int i = myEventStart; i < end; i++)
+		{
+			nPublished myEvent = myEvents[i];
             // This changes the id on the caller's own event objects, not on copies.
             myEvent.setId(nEventFactory.PUBLISH_REQUEST);
 		    myEvent.writeExternal(out);
@@ -156,7 +249,8 @@
             event.setId(nEventFactory.PUBLISHED);
             events.add(event);
 		}
-		myEvents = events.toArray(new nPublished[events.size()]);
+		// Goes through setEvents so that the batch covers everything that was received.
+		setEvents(events.toArray(new nPublished[events.size()]));
 		length = readCount(in);
 		List<Long> destinations = new ArrayList<Long>();
 		for (int i = 0; i < length; i++)
